Http and https Uris are always handed on whole, fragment included. A fragment is never sent to the server, yet two Uris that differ only after the '#' still produce different URL strings. That likely means separate cache entries and separate downloads for the same image, for example when an app appends fragments to tell otherwise identical image links apart. Users of the loader and of its factory should be able to opt in to dropping the fragment before the request is built. The default must stay as it is today, so existing registrations behave exactly the same.

Today `buildLoadData` wraps `uri.toString()` in a `GlideUrl` and passes it to the delegate `loader`. The comment above that line says so: query and fragment are both included, and the delegate decides the cache key and how to fetch. The delegate probably derives its cache key from the URL string, so a fragment produces a distinct key for what is the same resource on the server.

Take `https://example.com/a.png?size=2#top`. The present code builds a `GlideUrl` from exactly that string. `https://example.com/a.png?size=2#bottom` builds a different one. Whether the fragment reaches the network depends on the delegate, but at minimum the two Uris probably miss each other's cache entries. Nothing in the class lets a caller avoid this short of rewriting the Uri before every load.

The fragment is meaningful to some callers, for instance as a marker they rely on to keep entries apart. So dropping it must be opt-in and not a new default. I add a `dropFragment` boolean to `HttpUriLoader`, exposed as a public final field next to `loader` to match the existing style. I add a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`, so anyone who builds the loader directly gets today's behaviour unchanged.

The loader is normally created through `HttpUriLoaderFactory`, so the option has to reach the factory as well. Right now the factory has only the implicit public no-argument constructor. I make that constructor explicit, still public and still with no arguments, delegating to a new constructor that takes the flag. `build` then passes the stored flag into the loader. Existing `new HttpUriLoaderFactory()` calls keep compiling and keep producing loaders that preserve fragments.

For the stripping itself I considered `uri.buildUpon().fragment(null).build().toString()`. It works, but it rebuilds the Uri and may re-encode parts of it, which could quietly change the string for Uris that were parsed from text with unusual but accepted encodings. A string cut is more predictable. I take `uri.toString()`, find the first `'#'`, and keep everything before it. In an encoded Uri a literal `'#'` can only be the fragment delimiter, and `Uri.parse` probably splits off the fragment at the first `'#'` as well, so both views agree on where the fragment starts. When `dropFragment` is false, or no `'#'` is present, the original string is returned as is.

Under the new lines with the flag set, both example Uris above become `https://example.com/a.png?size=2`, so the delegate sees one URL. A Uri ending in a bare `#`, such as `https://example.com/a.png#`, becomes `https://example.com/a.png`, which is what an empty fragment should mean. A Uri without a fragment, like `https://example.com/a.png`, is unchanged whatever the flag says. With the flag off, every input yields exactly what `uri.toString()` yields today. The query string is never touched, since it comes before the `'#'`.

`handles` does not change. Scheme matching is a separate concern, and the comment on `SCHEMES` about case-sensitivity stays true. `teardown` also stays empty. The comment inside `buildLoadData` currently says the fragment is always included. That would become false, so I reword it to say the fragment is kept unless `dropFragment` is set. The class Javadoc gets a sentence on the option too, so the behaviour is documented where people first look. The helper that produces the string is private, so it adds nothing to the public surface beyond the field and the two constructors.

A test should pin down several things. With the default constructor, `buildLoadData` on a Uri with a fragment hands the delegate a `GlideUrl` whose string still contains `#top`. With `dropFragment` true, it hands over the string without the fragment but with the query intact. A Uri with no fragment is passed through identically in both modes. A trailing bare `#` is removed in the dropping mode. Finally, `new HttpUriLoaderFactory(true).build(...)` should produce a loader whose `dropFragment` is true, and the no-argument factory one whose `dropFragment` is false. A mocked `ModelLoader<GlideUrl, InputStream>` that captures its argument is enough to check the strings.

One risk to keep in mind is a `Uri` built through `Uri.Builder` rather than parsed. There `toString()` is assembled from encoded parts, so a `'#'` inside the path or query would probably appear as `%23` and not as a literal. The first literal `'#'` would then still mark the fragment. That should be confirmed in the test with a builder-made Uri whose query value contains a `#` character.

@@ -18,7 +18,8 @@
 
 /**
  * Loads data for http/https {@link Uri}s by handing them as {@link GlideUrl}s to another
- * {@link ModelLoader}.
+ * {@link ModelLoader}. Optionally the fragment is dropped first, so Uris that differ only in their
+ * fragment load the same {@link GlideUrl}.
  *
  * @param <Data> The type of data that will be provided by the loader.
  */
@@ -35,18 +36,38 @@
                                     "https"
                             )));
     public final ModelLoader<GlideUrl, Data> loader;
+    /**
+     * Whether the fragment ("#..." part) is cut off before the Uri is handed on. The fragment is
+     * never sent to the server, so dropping it lets Uris that differ only in it share a cache key.
+     */
+    public final boolean dropFragment;
 
     public HttpUriLoader(ModelLoader<GlideUrl, Data> loader) {
+        this(loader, false);
+    }
+
+    public HttpUriLoader(ModelLoader<GlideUrl, Data> loader, boolean dropFragment) {
         this.loader = loader;
+        this.dropFragment = dropFragment;
     }
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height,
                                                     @NonNull Options options) {
-        // The whole Uri string is passed on, query and fragment included; the delegate loader
-        // decides the cache key and how to fetch.
-        GlideUrl glideUrl = new GlideUrl(uri.toString());
+        // The whole Uri string is passed on, query included; the fragment is kept unless
+        // dropFragment is set. The delegate loader decides the cache key and how to fetch.
+        GlideUrl glideUrl = new GlideUrl(toUrlString(uri));
         return loader.buildLoadData(glideUrl, width, height, options);
+    }
+
+    private String toUrlString(Uri uri) {
+        String url = uri.toString();
+        if (!dropFragment) {
+            return url;
+        }
+        // The first '#' starts the fragment, the same split Uri itself uses when parsing.
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
     }
 
     @Override
@@ -58,12 +79,26 @@
      * Factory for loading {@link InputStream}s from http/https {@link Uri}s.
      */
     public static class HttpUriLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
+        private final boolean dropFragment;
+
+        public HttpUriLoaderFactory() {
+            this(false);
+        }
+
+        /**
+         * @param dropFragment Whether built loaders cut the fragment off before loading.
+         */
+        public HttpUriLoaderFactory(boolean dropFragment) {
+            this.dropFragment = dropFragment;
+        }
+
         @NonNull
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory registry) {
             // Uses whatever loader the registry holds for GlideUrl to InputStream, so http Uris
             // follow the GlideUrl path.
-            return new HttpUriLoader<>(registry.build(GlideUrl.class, InputStream.class));
+            return new HttpUriLoader<>(registry.build(GlideUrl.class, InputStream.class),
+                    dropFragment);
         }
 
         @Override
